Each put in the data cache writes one value and issues its own apply(), so there is no way to group several settings into a single write. The only route to a grouped write is the raw editor from getEditor(), and that skips the in-memory copy: a later get can keep returning the old value, or a cached default, even though the file has changed. Callers should be able to collect puts, removals and a clear, and apply or commit them at once. Both the cache and the file must end up agreeing, with the same ordering rules SharedPreferences uses.

Today the class keeps two stores for the same keys: the Bundle mMemory and the SharedPreferences file mFile. The static put methods keep them aligned one value at a time. putBoolean, for example, writes the Bundle and then calls getEditor().putBoolean(key, value).apply(). remove and clear do the same for their single operation. Every mutation is therefore its own apply(), and each one schedules its own write of the file.

The getters trust the Bundle first. getBoolean, getInt and getLong return whatever mMemory holds as soon as containsKey is true. getString returns any non-null cached string. A get also caches what it read, including the default when the file lacks the key. After the first read, the Bundle is the source of truth for the rest of the process.

That is why getEditor is a trap. It is public and hands out a plain SharedPreferences.Editor on the file. A caller who wants to store several values together has no other option, and every write through it lands only in the file. Suppose the purchase screens had read KEY_IS_PAY_LIMIT once through getBoolean(KEY_IS_PAY_LIMIT, false). The Bundle then holds false. If some code later does getEditor().putBoolean(KEY_IS_PAY_LIMIT, true).apply(), the file says true, but the next getBoolean still returns false until the process dies. The same holds for a cached null default from getString followed by a raw putString: it is re-read only because null is not treated as a hit, and a non-null cached default is never re-read at all.

So the missing piece is a batch editor that knows about both stores. I want a static edit() that returns an object with putBoolean, putInt, putLong, putString, remove and clear, all chaining, and finishing with apply() or commit(). It should feel like SharedPreferences.Editor so nobody has to learn new rules. Callers must reach it by name, so it becomes public API: edit() and the nested CachedEditor type. I name the type CachedEditor rather than Editor so it cannot be confused with SharedPreferences.Editor, which the file already spells out in full in getEditor's return type.

One option is to wrap getEditor itself, returning a proxy SharedPreferences.Editor that also touches the Bundle. That would change what an existing public method returns and how it behaves, and some code may rely on the raw editor. A new method leaves getEditor alone. I only document that its writes bypass the cache and point to edit().

Another option would be to write into mMemory immediately on every CachedEditor put. That breaks the batch idea: an editor that is filled but never applied would still leak its values into every get, and a SharedPreferences editor never makes pending changes visible before apply or commit. So the editor keeps its own pending state. That is a Bundle mPending for values, an ArrayList<String> mRemoved for removals and a boolean mClear. Each put or remove also forwards at once to a real SharedPreferences.Editor obtained through getEditor(), so the file side is built by the platform's own editor and we do not have to replay anything into it.

Ordering has to match what SharedPreferences does, or the two stores will disagree after a mixed batch. The platform applies clear first, no matter where it was called, then applies the recorded modifications. For a single key, the last put or remove wins. I mirror that on the memory side. A put drops the key from mRemoved and stores it in mPending. A remove drops it from mPending and adds it to mRemoved once. At publish time the Bundle is cleared if mClear is set, then the removed keys are taken out, then mPending is merged with Bundle.putAll. Take putString("a", "x") followed by remove("a"): the platform drops "a", and on my side "a" is only in mRemoved, so the Bundle drops it too. The reverse order, remove("a") then putString("a", "x"), leaves "x" in both stores. A putInt("n", 3) followed by clear() keeps n = 3 in the file, because clear runs first there. My publish also clears first and then merges mPending, so the Bundle holds 3 as well.

Publishing happens inside synchronized (PPDataCacheManager.class). That is the same monitor the static synchronized methods use, so a batch can never interleave with a single put or get from another thread. The Bundle update and the hand-off to apply() or commit() happen under that lock, in the same order the existing puts use: Bundle first, then file. After publishing, the pending state is reset. SharedPreferences.Editor also forgets its modifications after commit or apply, so reusing an editor does not replay an old batch into the Bundle. Filling the editor itself is not synchronized. Concurrent puts on one CachedEditor could race on mPending, so I document that an instance is meant to be filled from one thread.

commit() returns the platform's boolean. If it is false, the Bundle already holds the new values while the disk does not. That is no worse than the existing puts, whose apply() failures are also invisible. commit also does disk I/O on the calling thread while holding the class lock, which is the normal cost of commit and is the caller's choice.

With the editor in place, remove and clear can be expressed through it: edit().remove(key).apply() and edit().clear().apply(). Both still call getEditor first, through edit(), so an uninitialised manager still throws PPInitException before anything else happens, as it does today. The order inside the lock changes from file-then-Bundle to Bundle-then-file. Nothing outside the lock can observe that, and the end state is identical. I leave the four put methods as they are. They touch cache.mMemory before getEditor, so routing them through edit() would change which exception an uninitialised call throws, and nobody asked for that.

The class comment and getEditor's comment both describe the write path, so both need updating. The class comment says each put applies one value. I add that edit() groups changes for both stores in one write and that getEditor's editors reach only the file. getEditor gets a short note that values written through it may not be seen by the getters. The Bundle's own comment stays true, because the editor writes under the same key space. The only new import is java.util.ArrayList for mRemoved. Bundle.putAll and Bundle.clear are already available through the Bundle import.

Existing callers are untouched. The device utility code still calls getString, putString and clear with the same results, and the purchase screens still use putBoolean and getBoolean exactly as before. Tests should pin down several cases. A value cached by getBoolean must change after edit().putBoolean(...).apply(). Put-then-remove and remove-then-put of one key must leave both stores agreeing. clear() combined with a put in the same batch must keep the put. An editor that is filled but never applied must leave gets unchanged. Applying an editor twice must not republish the first batch. commit() must report the platform's result, and edit() must throw PPInitException before initialize has been called.

@@ -4,13 +4,17 @@
  * getSharedPreferences throws PPInitException until it has. Each put writes the Bundle and then
  * queues the same value to the file with apply(). Each get returns the Bundle's copy when there is
  * one, otherwise reads the file and caches what it read. All static methods synchronize on the
- * class, so Bundle and editor updates from different threads never interleave.
+ * class, so Bundle and editor updates from different threads never interleave. Several changes can
+ * be grouped with edit(), which hands them to the Bundle and the file together in a single write;
+ * editors taken from getEditor reach only the file and leave the Bundle as it was.
  */
 package com.brareno.base.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.brareno.base.exception.PPInitException;
 import com.brareno.base.util.PPLogger;
@@ -62,9 +66,21 @@
 		return cache.mFile;
 	}
 
+	/**
+	 * Writes made through this editor go to the file only, so a value already cached in memory
+	 * keeps being returned by the getters. Use edit() to change both stores together.
+	 */
 	public static synchronized SharedPreferences.Editor getEditor() {
 		SharedPreferences.Editor edit = getSharedPreferences().edit();
 		return edit;
+	}
+
+	/**
+	 * Starts a batch of changes that reaches the in-memory copy and the preferences file together
+	 * when apply or commit is called.
+	 */
+	public static synchronized CachedEditor edit() {
+		return new CachedEditor(getEditor());
 	}
 
 	public static synchronized void putBoolean(String key, boolean value) {
@@ -138,12 +154,104 @@
 	 * returns its default.
 	 */
 	public static synchronized void remove(String key) {
-		getEditor().remove(key).apply();
-		cache.mMemory.remove(key);
+		edit().remove(key).apply();
 	}
 
 	public static synchronized void clear () {
-		getEditor().clear().apply();
-		cache.mMemory.clear();
+		edit().clear().apply();
+	}
+
+	/**
+	 * Collects changes for the in-memory copy and the preferences file alike and hands them over
+	 * together on apply or commit. As with SharedPreferences.Editor, clear takes effect before any
+	 * other change in the same batch whatever the order of the calls, and a later put or remove of a
+	 * key overrides an earlier one. An instance is meant to be filled from one thread; apply and
+	 * commit synchronize on PPDataCacheManager, and afterwards the instance starts empty again.
+	 */
+	public static final class CachedEditor {
+
+		private final SharedPreferences.Editor mFileEditor;
+		private final Bundle mPending = new Bundle();
+		private final ArrayList<String> mRemoved = new ArrayList<String>();
+		private boolean mClear;
+
+		private CachedEditor(SharedPreferences.Editor fileEditor) {
+			mFileEditor = fileEditor;
+		}
+
+		public CachedEditor putBoolean(String key, boolean value) {
+			mRemoved.remove(key);
+			mPending.putBoolean(key, value);
+			mFileEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public CachedEditor putInt(String key, int value) {
+			mRemoved.remove(key);
+			mPending.putInt(key, value);
+			mFileEditor.putInt(key, value);
+			return this;
+		}
+
+		public CachedEditor putLong(String key, long value) {
+			mRemoved.remove(key);
+			mPending.putLong(key, value);
+			mFileEditor.putLong(key, value);
+			return this;
+		}
+
+		public CachedEditor putString(String key, String value) {
+			mRemoved.remove(key);
+			mPending.putString(key, value);
+			mFileEditor.putString(key, value);
+			return this;
+		}
+
+		public CachedEditor remove(String key) {
+			mPending.remove(key);
+			if (!mRemoved.contains(key)) {
+				mRemoved.add(key);
+			}
+			mFileEditor.remove(key);
+			return this;
+		}
+
+		public CachedEditor clear() {
+			mClear = true;
+			mFileEditor.clear();
+			return this;
+		}
+
+		public void apply() {
+			synchronized (PPDataCacheManager.class) {
+				publish();
+				mFileEditor.apply();
+			}
+		}
+
+		/**
+		 * Writes the file on the calling thread and returns its result; the in-memory copy is
+		 * updated either way.
+		 */
+		public boolean commit() {
+			synchronized (PPDataCacheManager.class) {
+				publish();
+				return mFileEditor.commit();
+			}
+		}
+
+		private void publish() {
+			Bundle memory = cache.mMemory;
+			if (mClear) {
+				memory.clear();
+			}
+			for (String key : mRemoved) {
+				memory.remove(key);
+			}
+			memory.putAll(mPending);
+			mPending.clear();
+			mRemoved.clear();
+			mClear = false;
+		}
 	}
 }
